Posting to a streaming endpoint is only useful for debugging today: each event's data goes to the log and the calling code never receives it. A screen cannot show the text as it arrives, cannot tell whether the stream finished or failed, and cannot stop it when the user leaves.

Callers should be able to receive each event with its event name and data, be told exactly once how the stream ended, including when the connection breaks halfway, and cancel a running stream. Calls that pass only a URL and parameters must keep working and logging as now.

Right now `post` builds a request, enqueues it and returns nothing. The callback joins the `data:` lines of each event and hands the result to `Utils.Log.d`, and the header comment says outright that the results reach only the log. A caller therefore has no access to the events, no signal that the stream is over and no handle for stopping it. For an endpoint that streams its answer piece by piece, those are the things a screen needs.

There is a second gap in how failures surface. `onFailure` covers a request that never gets a response, and the `isSuccessful` check covers a bad status code. But `source.readUtf8Line()` can also throw an `IOException` while the stream is being read, and nothing in `onResponse` catches it. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so a connection that drops halfway never reaches this code's own error logging. If I only forwarded events, a caller would wait forever in that case.

I add a small `Listener` interface with `onEvent`, `onComplete` and `onFailure`, and let `post` take one as an optional last parameter. A single lambda for the data would be shorter, but it could not express the end of the stream or an error. Returning a blocking sequence of events would push the threading onto the caller, whereas the present code already does its reading inside an enqueued callback. The listener follows that structure: its methods run on the OkHttp worker thread, and the interface comment says so, because a screen has to switch to the main thread itself.

For stopping a stream, `post` returns the OkHttp `Call`. The file already uses that type, and it offers `cancel()` and `isCanceled()`, so a wrapper of my own would add nothing. Cancelling normally makes the pending connect or read throw, which ends in `onFailure`. I report it like any other failure, since the caller holds the `Call` and can check `isCanceled()` if it wants to treat that case differently. A screen that passes a listener should cancel on leaving, because the running callback keeps the listener reachable.

The contract I want is exactly one closing call per stream. A failed request and an unsuccessful status both lead to `onFailure`, the latter with an `IOException` carrying the same text as the log line. A response without a body leads to `onComplete`, because there are no events to read. I put the `try` around `readUtf8Line()` alone rather than around the whole loop. That way an exception thrown by the listener's own code is not mistaken for a network failure. A read failure now also gets its own error log line, and a half-collected event is not delivered, just as it is not logged today.

Event names need parsing too, because `event:` lines are currently skipped. The loop now remembers the name and clears it at every blank line, even when no data was collected, so a name cannot leak into the next event. When the server gives no name, the listener gets `message`, which is the default in the server-sent events format. Lines such as `id:` are still ignored.

Take a stream with the lines `event: delta`, `data: Hel`, an empty line, `data: lo` and an empty line. The present code logs `SSE data: Hel` and `SSE data: lo`, and the caller learns nothing. With the new code the same two log lines appear, and the listener receives `onEvent("delta", "Hel")`, `onEvent("message", "lo")` and then `onComplete()`. If the stream ends right after `data: lo` without the closing blank line, that last event is still logged as before and is also delivered ahead of `onComplete()`.

Compatibility is straightforward. `SseTestActivity` calls `post` with a URL and a parameter map, and that call still compiles because the listener defaults to null. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. I leave the `trimStart()` on the data alone, so the listener gets exactly the text that is logged. It does strip every leading space from a chunk, and whether that matters for the displayed text still has to be checked against what the server sends.

Tests should run against a local server that returns fixed text. They should pin the named and unnamed events above, a multi-line event joined with a newline, and a final event without its blank line. They should also check that a 500 status, a connection cut in mid-stream and a cancelled call each produce one `onFailure` and no `onComplete`.

@@ -2,7 +2,8 @@
  * Sends a JSON POST to a server-sent-events endpoint and logs each event's data as it arrives.
  * post builds the request with the token header and enqueues it on the shared OkHttp client. The
  * callback runs on an OkHttp worker thread, reads the body line by line and joins the data lines
- * of each event. Nothing is returned to the caller; the results reach only the log.
+ * of each event. Every event goes to the log, and to the listener if the caller passes one. The
+ * returned call lets the caller cancel the stream.
  */
 package com.lanbetro.yqms.lb.activity.main.ai.sse
 
@@ -31,7 +32,19 @@
 
     private val gson = Gson()
 
-    fun post(url: String, params: Map<String, Any?>) {
+    /**
+     * Receives one stream, on an OkHttp worker thread. Exactly one onComplete or onFailure ends
+     * it; cancelling the call normally ends it with onFailure.
+     */
+    interface Listener {
+        // name is the value of the event: field, or "message" when the server sent none.
+        fun onEvent(name: String, data: String)
+        fun onComplete()
+        fun onFailure(e: IOException)
+    }
+
+    @JvmOverloads
+    fun post(url: String, params: Map<String, Any?>, listener: Listener? = null): Call {
         val body = gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
         // Without an application instance or token, the header is still sent, as an empty string.
         val request = Request.Builder()
@@ -41,9 +54,11 @@
             .post(body)
             .build()
         // Returns at once; the call itself runs on OkHttp's dispatcher threads.
-        client.newCall(request).enqueue(object : Callback {
+        val streamCall = client.newCall(request)
+        streamCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Utils.Log.e("SSE onFailure: ${e.message}")
+                listener?.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -52,30 +67,53 @@
                 response.use {
                     if (!it.isSuccessful) {
                         Utils.Log.e("SSE response code: ${it.code}")
+                        listener?.onFailure(IOException("SSE response code: ${it.code}"))
                         return
                     }
-                    val source = it.body?.source() ?: return
+                    val source = it.body?.source() ?: run {
+                        listener?.onComplete()
+                        return
+                    }
                     // Each event is one or more "data:" lines ended by a blank line.
                     val event = StringBuilder()
+                    var name = ""
                     while (true) {
                         // Blocks until the server sends a line; null means the stream has ended.
-                        val line = source.readUtf8Line() ?: break
+                        val line = try {
+                            source.readUtf8Line()
+                        } catch (e: IOException) {
+                            // OkHttp does not pass exceptions from onResponse on to onFailure.
+                            Utils.Log.e("SSE read failure: ${e.message}")
+                            listener?.onFailure(e)
+                            return
+                        } ?: break
                         if (line.startsWith("data:")) {
                             if (event.isNotEmpty()) event.append('\n')
                             // For example, "data: a" and "data:b" followed by a blank line are
                             // logged as a, a newline, then b.
                             event.append(line.removePrefix("data:").trimStart())
-                        } else if (line.isEmpty() && event.isNotEmpty()) {
-                            // A blank line with nothing collected is ignored, as is any line not
-                            // starting with data:, such as one starting with event: or id:.
-                            Utils.Log.d("SSE data: $event")
-                            event.setLength(0)
+                        } else if (line.startsWith("event:")) {
+                            name = line.removePrefix("event:").trim()
+                        } else if (line.isEmpty()) {
+                            // A blank line with no data collected only clears the name. Any other
+                            // line, such as one starting with id:, is ignored.
+                            if (event.isNotEmpty()) {
+                                Utils.Log.d("SSE data: $event")
+                                listener?.onEvent(name.ifEmpty { "message" }, event.toString())
+                                event.setLength(0)
+                            }
+                            name = ""
                         }
                     }
-                    // Logs a final event when the stream ended without its closing blank line.
-                    if (event.isNotEmpty()) Utils.Log.d("SSE data: $event")
+                    // Handles a final event when the stream ended without its closing blank line.
+                    if (event.isNotEmpty()) {
+                        Utils.Log.d("SSE data: $event")
+                        listener?.onEvent(name.ifEmpty { "message" }, event.toString())
+                    }
+                    listener?.onComplete()
                 }
             }
         })
+        return streamCall
     }
 }
